The watch history never forgets anything. Every video a user opens adds a row that stays until the whole history is cleared. So the table and the history list grow without bound, and every read loads and turns every row ever saved into an entity.

The history should keep only a fixed number of the most recently watched videos. When a newly watched video pushes the count past that limit, the oldest entries should be dropped. Reads should never return more than the limit, even from a database that already holds more rows.

Today a save builds a ContentValues from the video and the playback state. It then calls insertWithOnConflict with CONFLICT_REPLACE on the code key. A code that is already present loses its old row and gets a fresh row with the highest rowid. A new code simply adds a row. Nothing ever shrinks the table except clearWatchedVideos, which empties it. getWatchedVideos queries with no limit, ordered by "rowid DESC", and builds one WatchedVideoItemEntity per row. So the number of rows, and the size of the list every reader gets, is the number of distinct codes watched since the last clear. For a long-lived install that number only grows.

I want a fixed cap on the history. I'll use a private constant, MAX_WATCHED_VIDEOS, set to 100. The file already orders the history by rowid, and REPLACE already moves a re-watched video to the top, so "most recent" is well defined here. The videos to drop are simply the rows with the lowest rowids.

I considered two places to enforce the cap. The first is only at read time, with a LIMIT on the query. That keeps the list short but lets the table grow forever, so it fixes only half of the problem. The second is only at write time, with a trim after each save. That keeps the table small, but a database that already holds more than 100 rows would still return all of them until the next save. I'll do both. The save trims the table, and the read passes the cap as the query's limit, so readers see the same bound whether or not a save has happened since the install was upgraded. The limit goes through the standard eight-argument SQLiteDatabase.query overload, with String.valueOf(MAX_WATCHED_VIDEOS) as the limit string.

The trim lives in a private helper, trimWatchedVideos, which takes the SQLiteDatabase it should work on. It issues one delete with the where clause "rowid NOT IN (SELECT rowid FROM watched ORDER BY rowid DESC LIMIT 100)", built by concatenating TABLE and the constant. That removes every row except the 100 with the highest rowid, in one statement, with no count query first. When the table holds 100 rows or fewer, the subquery returns all of them and nothing is deleted. I concatenate the constant rather than binding it, because it is a compile-time integer and not user input. The helper is called only from the synchronized save, so it needs no locking of its own.

The insert and the trim have to go together. I'll wrap both in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, on the database returned by one getWritableDatabase call. That way a reader on another connection never sees the table with 101 rows, and a failure in the delete does not leave an insert committed without its trim. Because the methods are synchronized on the one instance, no other save or clear can interleave anyway. The transaction is about atomicity of the two statements, not about locking. insertWithOnConflict reports failure by returning -1 rather than throwing. In that case the trim still runs and simply finds nothing over the limit to remove, which is harmless.

Re-watching is an edge case worth checking. With the table full at 100 rows, saving a code that is already present makes REPLACE delete its old row and insert a new one. The count stays at 100, so the trim deletes nothing. The re-watched video moves to the top and nothing else is lost. Only a brand-new code can push the count to 101, and then exactly the row with the lowest rowid goes. A clear followed by saves starts again from an empty table, exactly as before.

Here is a concrete case. Suppose codes v1 through v100 have been saved in that order. Under the present lines, saving v101 leaves 101 rows, and getWatchedVideos returns 101 entities with v101 first and v1 last. Under the new lines the same save deletes v1's row inside the transaction, so the table holds 100 rows and the list runs from v101 down to v2. A second example: from that state, saving v50 again gives 100 rows both before and after the change, with v50 first and v2 still last. Only v50's row moves.

For an existing database that somehow already holds, say, 150 rows, the read path now returns the 100 newest, ordered from the highest rowid down, instead of all 150. The first save afterwards shrinks the table itself to 100. I don't need an onUpgrade step or a version bump for this. The schema and the stored columns are untouched, and the row order is still by rowid, so nothing that rests on the saved data changes.

Callers are unaffected below the cap. The history tests save one or a handful of videos and check sizes, emptiness and which code comes first. All of that stays well under 100, so they get the same results as today. PageActivity and the task factory keep obtaining the instance through getInstance and using the same three methods with the same signatures. The only difference a caller can notice is the one asked for: a history never longer than 100 entries, with the oldest gone first.

Comments need adjusting. The file header says a save uses REPLACE and that the newest comes first. That stays true, but it should now also say that the history is capped and trimmed in the same transaction. The class Javadoc gets a sentence about the cap. The comment above the query must mention that it returns at most the cap. The REPLACE example above the insert stays and gains a note that replacing never grows the table.

A test should pin down three things. First, saving MAX_WATCHED_VIDEOS + 1 distinct codes leaves exactly the cap in getWatchedVideos, with the first code gone and the last one at index 0. Second, re-saving an existing code on a full history drops nothing and moves that code to index 0. Third, clearWatchedVideos still empties the list.

@@ -2,7 +2,9 @@
  * SQLite watch history, one row per video code, held in one instance per process. Each method is
  * synchronized on that instance, so reads, saves and clears never overlap. A save uses REPLACE on
  * the code key, which deletes the old row and inserts a new one. That gives it the highest rowid,
- * so getWatchedVideos, sorted by rowid descending, lists the most recently saved first.
+ * so getWatchedVideos, sorted by rowid descending, lists the most recently saved first. The
+ * history is capped: a save that pushes the count past the cap drops the oldest rows in the same
+ * transaction, and reads never return more rows than the cap.
  */
 package com.eltevel.doubao.model.db;
 
@@ -19,11 +21,17 @@
 
 /**
  * The watch history in SQLite, one row a video. Saving a video again replaces its row, which
- * then comes last in rowid order.
+ * then comes last in rowid order. Only the {@link #MAX_WATCHED_VIDEOS} most recently saved videos
+ * are kept.
  */
 public class ProviderImpl extends SQLiteOpenHelper implements IProviderPolicy {
 
     private static final String TABLE = "watched";
+    /**
+     * The most videos the history keeps. Saving a new video when this many are stored drops the
+     * one saved longest ago.
+     */
+    private static final int MAX_WATCHED_VIDEOS = 100;
     /**
      * Built with the application context, so it does not keep the first caller's activity alive.
      */
@@ -59,8 +67,10 @@
     public synchronized List<WatchedVideoItemEntity> getWatchedVideos() {
         List<WatchedVideoItemEntity> videos = new ArrayList<WatchedVideoItemEntity>();
         // A null column list returns every column in table order, so index 0 is code and index 9
-        // is total_time. An empty table gives an empty list.
-        Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid DESC");
+        // is total_time. An empty table gives an empty list. The limit keeps the list within the
+        // cap even for a table that has not been trimmed yet.
+        Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid DESC",
+                String.valueOf(MAX_WATCHED_VIDEOS));
         try {
             while (c.moveToNext()) {
                 WatchedVideoItemEntity v = new WatchedVideoItemEntity();
@@ -97,9 +107,19 @@
         values.put("source_name", sourceName);
         values.put("position", position);
         values.put("total_time", totalTime);
-        // A row with the same code is replaced. For example, saving video A, then B, then A again
-        // lists A before B.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim commit together, so the table is never seen above the cap.
+        db.beginTransaction();
+        try {
+            // A row with the same code is replaced. For example, saving video A, then B, then A
+            // again lists A before B. Replacing never grows the table, so only a new code can
+            // push out the oldest row.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimWatchedVideos(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -107,4 +127,14 @@
         // Null selection deletes every row, and later saves start the history again.
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * Deletes every row but the {@link #MAX_WATCHED_VIDEOS} with the highest rowid, that is the
+     * most recently saved ones. Deletes nothing while the table holds no more than that. Called
+     * only from saveWatchedVideo, inside its transaction.
+     */
+    private void trimWatchedVideos(SQLiteDatabase db) {
+        db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY rowid DESC LIMIT "
+                + MAX_WATCHED_VIDEOS + ")", null);
+    }
 }
